Columns in a schema built this way cannot be given a default value. The only method for it, setDefaultValue, takes just a column name and does nothing, so a table that needs something like a status defaulting to "new" or a count defaulting to 0 cannot be described. It should be possible to give an existing column a default value. The value should be checked against the column's type and size before it is recorded. A column should never end up with both a default and auto increment, whichever of the two is set first.

Today `setDefaultValue(final String column)` has an empty body. A caller can name a column but cannot pass a value, and nothing is written into the `Schema`. Every other attribute the builder knows about has a working setter: type, typeName, size, isNullable, primary key, pk_seq, auto increment and foreign keys. Defaults are the gap. Anything that turns the schema into a CREATE TABLE probably has nowhere to read a default from, because nothing ever stores one.

The missing piece is a method that takes the column and the value. I add `setDefaultValue(final String column, final String value)` next to the existing one. The value is a String because every attribute in this class is stored as a string: the type code itself goes in as a decimal string, and size does too. The default goes under a new attribute named "default", holding the text as given. Using a new attribute name means nothing already stored changes meaning.

I leave the one-argument stub alone. Callers may already call it. Giving it behaviour would mean deciding what a default with no value is: SQL NULL, or clearing an earlier default. That question is separate from recording a value, and the Schema calls this class already makes offer no way to remove an attribute anyway.

The precondition checks follow the file's habits. An unknown column throws the same "column ... has not been added to the schema" message that `addPks`, `addPk` and `addForeignKey` use. A null value is rejected outright. A null default is exactly the undecided case above, and storing a null attribute value would be indistinguishable from "no default" when read back through `getAttribute`.

The more useful part is checking the value against the column's type, the same way the auto-increment code does. That code parses the "type" attribute back with `Integer.parseInt` and calls `isIntegerType`. I do the same:
- For integer types (INTEGER, BIGINT, TINYINT, SMALLINT) the value must parse with `Long.parseLong`.
- For a new group of decimal types (DECIMAL, NUMERIC, FLOAT, DOUBLE, REAL) it must parse as `java.math.BigDecimal`. I write that fully qualified, just as the file writes `java.sql.Types`, so no import is needed.
- For character types (CHAR, VARCHAR, LONGVARCHAR and the N variants) the value's length must not exceed the "size" attribute, if one was set.
- Any other type accepts the text unchanged. Dates and timestamps have dialect-specific literals, and guessing at them here would reject valid input.

I considered a range check for TINYINT and SMALLINT. The class does not distinguish them anywhere else, so `Long.parseLong` is the consistent bar. I also considered trimming whitespace before parsing. That would let " 5" pass while " 5" with the space is what gets stored, so I parse the value exactly as it will be stored.

The size check relies on ordering. `addColumn(name, type, size)` calls `addColumn(name, type)` and then stores "size" before returning. Since `setDefaultValue` requires the column to exist already, any size given through that overload is in place by the time a default is set. A character column added without a size has no "size" attribute, so there is no length bound to check.

For example, take an INTEGER column "qty". Calling `setDefaultValue("qty", "5")` records "default" = "5", while `setDefaultValue("qty", "5.5")` throws because the value is not a whole number. With a VARCHAR column "code" added with size 3, "abc" is recorded and "abcd" throws because it is longer than 3. Under the present lines there is no call that records any of these; `setDefaultValue("qty")` returns and the schema is unchanged.

Auto increment and a default contradict each other, so the combination must be refused from both directions. In `setDefaultValue`, a column whose "auto increment" attribute is already set throws. In `addAutoIncrement`, the new check slots into the existing chain after the type check: `if(!isIntegerType(type))` throws, then a new `else if(hasDefault(column))` throws, and only the final else records "auto increment". The existing ordering stays the same, so the scan for another auto-increment column and the pk check still run first and keep their messages.

`addPk(column, autoIncrement)` is the odd one. It already ignores `autoIncrement` silently for non-integer types rather than throwing, and its caller expects the primary key to be set either way. I follow that precedent: the condition becomes `autoIncrement && isIntegerType(type) && !hasDefault(column)`, and the comment above it now says a column with a default is also left without auto increment. A column only has a default there if the caller set one before calling `addPk`, which is a new situation. Existing calls such as `create.addPk("id", true)` on a fresh integer column still set auto increment as before.

`hasDefault` sits with the other small private predicates and mirrors `isPk`: it checks the column exists and that the attribute is non-null. `isDecimalType` and `isCharType` copy the shape of `isIntegerType`, with the same chained comparisons and the same `) { return true; }` layout. The header comment gains a sentence about the stored "default" attribute and the auto-increment exclusion, since it is where the class explains what it records.

Calling `setDefaultValue` twice replaces the earlier value, because `addAttribute` is used the same way `notNull` overwrites "isNullable". A default on a primary key or a not-null column is allowed. Neither conflicts with a default, and `notNull` does not need to look at it.

A test should pin down:
- a valid integer default is stored as "5";
- "5.5" on an INTEGER column throws, while "5.5" on a DECIMAL column is stored;
- the VARCHAR size bound throws at one character over and accepts exactly the size;
- an unknown column throws;
- `addAutoIncrement` on a pk integer column that has a default throws;
- `setDefaultValue` after `addAutoIncrement` throws;
- `addPk(column, true)` on a column with a default leaves `getAutoIncrementColumn()` null while still marking the primary key.

@@ -4,7 +4,9 @@
  * through addColumn, because the primary-key, foreign-key, not-null and auto-increment methods
  * look the column up and reject or ignore unknown names. Each column stores its java.sql.Types
  * code as a decimal string under "type", and the auto-increment checks parse it back. getSchema
- * hands out the same Schema being built, so later calls keep changing it.
+ * hands out the same Schema being built, so later calls keep changing it. A default value is
+ * stored as text under "default" after it is checked against the column's type, and a column
+ * cannot carry both a default and auto increment.
  */
 package com.garvotra.datamanager.sql;
 
@@ -43,9 +45,10 @@
   public void addPk(final String column, boolean autoIncrement) { 
     addPk(column);
     // addColumn stored the type as a decimal string, so it parses back to a java.sql.Types code.
-    // For a non-integer type, autoIncrement is ignored without an exception.
+    // For a non-integer type, or a column that already has a default value, autoIncrement is
+    // ignored without an exception.
     int type = Integer.parseInt(schema.getAttribute(column, "type"));
-    if(autoIncrement && isIntegerType(type)) { 
+    if(autoIncrement && isIntegerType(type) && !hasDefault(column)) { 
       schema.addAttribute(column, "auto increment", "yes");  
     }
   }
@@ -73,6 +76,32 @@
         || type == java.sql.Types.TINYINT
         || type == java.sql.Types.SMALLINT
        ) { return true; }
+    return false;
+  }
+  
+  private static boolean isDecimalType(int type) { 
+    if(type == java.sql.Types.DECIMAL  
+        || type == java.sql.Types.NUMERIC
+        || type == java.sql.Types.FLOAT
+        || type == java.sql.Types.DOUBLE
+        || type == java.sql.Types.REAL
+       ) { return true; }
+    return false;
+  }
+  
+  private static boolean isCharType(int type) { 
+    if(type == java.sql.Types.CHAR  
+        || type == java.sql.Types.VARCHAR
+        || type == java.sql.Types.LONGVARCHAR
+        || type == java.sql.Types.NCHAR
+        || type == java.sql.Types.NVARCHAR
+        || type == java.sql.Types.LONGNVARCHAR
+       ) { return true; }
+    return false;
+  }
+  
+  private boolean hasDefault(final String column) { 
+    if(columnExists(column) && schema.getAttribute(column, "default") != null) { return true; }
     return false;
   }
   
@@ -108,6 +137,40 @@
   
   public void setDefaultValue(final String column) { 
     
+  }
+  
+  /**
+   * Records value as the column's default under the "default" attribute, as the text it was given.
+   * Integer columns need a whole number that fits a long, decimal columns need a number, and
+   * character columns with a size need a value no longer than that size. Other types take the
+   * text as it is. Calling it again replaces the earlier default.
+   */
+  public void setDefaultValue(final String column, final String value) { 
+    if(!columnExists(column)) { throw new IllegalArgumentException("column " + column + " has not been added to the schema"); }
+    if(value == null) { throw new IllegalArgumentException("default value cannot be null"); }
+    if(schema.getAttribute(column, "auto increment") != null) { 
+      throw new IllegalArgumentException("a default cannot be defined on autoincrement column " + column);
+    }
+    int type = Integer.parseInt(schema.getAttribute(column, "type"));
+    if(isIntegerType(type)) { 
+      try { Long.parseLong(value); }
+      catch(NumberFormatException e) { 
+        throw new IllegalArgumentException("default " + value + " is not a whole number for column " + column);
+      }
+    }
+    else if(isDecimalType(type)) { 
+      try { new java.math.BigDecimal(value); }
+      catch(NumberFormatException e) { 
+        throw new IllegalArgumentException("default " + value + " is not a number for column " + column);
+      }
+    }
+    else if(isCharType(type)) { 
+      String size = schema.getAttribute(column, "size");
+      if(size != null && value.length() > Integer.parseInt(size)) { 
+        throw new IllegalArgumentException("default " + value + " is longer than the size of column " + column);
+      }
+    }
+    schema.addAttribute(column, "default", value);
   }
   
   public void addColumn(final String name, final int type, final int size) { 
@@ -136,6 +199,9 @@
       if(!isIntegerType(type)) {
         throw new IllegalArgumentException("autoincrement can only be defined on a numeric column");
       }
+      else if(hasDefault(column)) { 
+        throw new IllegalArgumentException("autoincrement cannot be defined on " + column + " because it has a default value");
+      }
       else { 
         schema.addAttribute(column, "auto increment", "yes");
       }
